Games can't ask the SDK whether a player is currently signed in. Today they have to call getUid and compare the result with an empty string. The manager should offer a plain isLoggedIn() check that agrees exactly with when getUid returns a uid.

The manager has no direct way to say whether a session exists. The only signal is buried in getUid. It checks SessionManager.getInstance().session for null and returns "" in that case. Otherwise it returns sessionId concatenated with an empty string. A game that wants to show or hide an account button, or decide between login and reLogin, has to call getUid and treat "" as "not logged in". That works by accident of the return format, and it is easy to get wrong. OrderInfo and RoleData both read getUid, so the uid format itself must stay as it is.

I want a public boolean query, isLoggedIn(), that returns true exactly when SessionManager.getInstance().session is not null. I will make getUid use it in place of its own null check, so the two can never disagree. I will place it beside login and logout, since that is where a caller looks for account state. The query reads SessionManager directly, as getUid already does, rather than going through impl. That keeps it free of any view or callback work and gives the same answer getUid's check gives today.

I considered also treating a session whose sessionId is null as logged out. I rejected it, because then isLoggedIn would be false while getUid still returns the text "null", and the two would contradict each other. Keeping the condition identical to the existing null check means getUid's output does not change in any case. With no session it returns "", and with a session it returns the id. Only the comment above the check needs a small update so it names the new query.

For example, with no session, isLoggedIn() returns false and getUid() returns "", the same as now. With a session whose sessionId is 42, isLoggedIn() returns true and getUid() returns "42", again the same as now. A test should pin both cases: the existing LoginTest expectation of "" when nothing is logged in, now paired with isLoggedIn() being false, and a true result once a session is set.

@@ -87,6 +87,14 @@
     public void logout(Activity activity) {
         DebugLogger.log("AldGameManger logout() ");
         impl.logout(activity);
+    }
+
+    /**
+     * Whether a login session is currently held; true exactly when getUid returns a uid rather
+     * than the empty string.
+     */
+    public boolean isLoggedIn() {
+        return SessionManager.getInstance().session != null;
     }
 
     public void onAttachedToWindow() {
@@ -181,9 +189,9 @@
      * get uid
      */
     public String getUid() {
-        // With no session, the uid is the empty string rather than null, so callers need not
-        // null-check.
-        if (SessionManager.getInstance().session == null) {
+        // With no session (isLoggedIn false), the uid is the empty string rather than null, so
+        // callers need not null-check.
+        if (!isLoggedIn()) {
             return "";
         }
         // Concatenating with an empty string turns sessionId into text whatever its type; a null
